Several failures in the identifier configuration contexts end up as exceptions that say little or nothing about the cause. A failed export or import only reports "Error Exporting" or "Error Importing" with the id. The reason (missing configuration, unreadable data, wrong object type, store failure) appears only in the log. Creating or copying onto an id that is already taken gives a bare naming exception instead of saying so. Reflective construction failures lose the original exception.

Callers and the configuration tool need messages that state what went wrong. They also need the underlying exception attached as the cause, so problems can be diagnosed without digging through logs.

Almost every failure path in this context throws an `OWConfigurationException` built from a string, or from a `NamingException` passed straight through. Whatever actually went wrong is either pasted into the message with `toString()` or thrown away. The worst cases are `export` and `_import`. Both wrap the whole method body in a single `catch (Exception e)`. They log the exception and then throw a new one whose message is only "Error Exporting '<context>'\nwith id '<id>'" or the import equivalent. A caller sees the same text whether the id does not exist, the data is not valid base64, the deserialisation filter rejected a class, or the directory refused the bind.

For export, the most common failure is probably asking for an id that has no configuration. `getConfiguration` then fails inside `construct`, and that exception already carries a meaningful message. Today it is swallowed by the generic catch. I want to catch `OWConfigurationException` separately there. It can be caught because `getConfiguration` declares it. I will prefix its message with the existing "Error Exporting" context and attach it as cause. Anything else in that block is an I/O or serialisation problem, and it gets a message that names it as such. Take an export of id "XYZ" where construction fails with message M. Today the caller gets "Error Exporting '<ctx>'\nwith id 'XYZ'". Afterwards it gets the same text followed by ": M", with the original exception as cause.

For import there are really three stages: reading the data, checking what came out, and storing it. I want to split them. Decoding and `readObject` stay under a broad catch, because base64 errors, stream corruption, filter rejection (`InvalidClassException`) and `ClassNotFoundException` all mean the same thing to the user: the data could not be read. The message now says that and includes the exception text. The cast is the second stage. Today an object of the wrong type gives a `ClassCastException` that turns into the generic message. I will test the result with `instanceof` instead and report the class that was actually found, or "null" if the stream held a null. For instance, an export string taken from something other than a `ConfigurationData`, if the import filter lets that type through, currently fails with only "Error Importing '<ctx>'\nwith id 'ABC'". Afterwards it reads "...with id 'ABC': data does not contain configuration data but java.lang.String".

The storing stage covers `validateName`, the bind, and the rebind on replace. It catches `NamingException` and reports that the configuration could not be stored. I will not catch `OWConfigurationException` there explicitly. I do not know for certain that `validateName` declares it, and catching a checked exception that cannot be thrown would not compile. In `createConfiguration`, `validateName` sits in a try that only catches `NamingException` inside a method declaring `OWConfigurationException`. So it throws at most those two, plus unchecked exceptions. Those unchecked exceptions were previously wrapped by the catch-all in `_import`. I keep that by catching `RuntimeException` as well and wrapping it the same way, so callers still only ever see `OWConfigurationException`. If `validateName` throws `OWConfigurationException`, it now propagates unchanged. That is an improvement: its own message is better than the generic one.

`createConfiguration(id, version)` and `copyConfiguration` both bind a new `ConfigurationData`. The javadoc explicitly mentions "if an entity with this id exists" as a failure case. Today that case reaches the caller as `new OWConfigurationException(e)` around a `NamingException`. The message is whatever the directory implementation chose. I will add a `NameAlreadyBoundException` catch ahead of the existing `NamingException` catch in both methods. It will say plainly that a configuration with that id already exists in this context. For copy, it will also name the source configuration. Other naming failures keep their current handling.

In `construct`, the reflective call can fail in two ways. When the configuration's own constructor throws an `OWConfigurationException`, the code copies only the message into a fresh exception. The stack trace of where it actually failed is lost. When the target throws anything else, or reflection itself fails, the message contains the target's `toString()` but again no cause. I will keep the first branch's message exactly as it is, since callers rely on that being the meaningful text, but attach the target exception as cause. The other two messages gain the identifier being constructed, because without it one cannot tell which entry was broken, and they also attach the cause. I am deliberately not rethrowing the original target exception object itself. That would surface a different instance, and I prefer to keep the shape of what callers get.

The class constructor currently turns any failure of `getConstructor` into "has invalid constructor" followed by the exception text. The usual cause is a `NoSuchMethodException`, because the lookup uses `getClass()` as the exact first parameter type. A configuration class whose constructor takes a superclass or interface of the context does not match. I will give `NoSuchMethodException` its own message that spells out the required signature, the concrete context class name and `java.lang.String`. A `SecurityException` or anything else keeps the old wording, now with the cause attached.

To attach causes I need a way to build an `OWConfigurationException` with both a message and a cause. I know that a `String` constructor and a constructor taking the naming exception exist. I do not know of a two-argument one. So I will add a small private static helper. It creates the exception from the message and calls `Throwable.initCause`. If the exception class had already set a cause itself, `initCause` throws `IllegalStateException`. The helper catches that and keeps the existing cause, so it can never make things worse. This keeps every call site in the file's usual style and needs no change to the exception class.

Message texts change in the error paths only; successful results and return values stay the same. The exception type everywhere stays `OWConfigurationException`. The existing "Error Exporting" and "Error Importing" prefixes are kept so that anything matching on them keeps working. The only reordering is in import: the type check now happens before `validateName`, where the cast used to be. An invalid id combined with unreadable data therefore reports the data problem, which is also what happens today. The callers I know of are the bus component contexts, `IdentifierConfiguration`, the add-component dialog and the tree model. They use `createConfiguration`, `getConfiguration`, `list` and `construct`, and none of them depends on particular message text.

Logging stays where it is. Each catch that used to call `s_logger.errorException` still does. In export, the separately caught `OWConfigurationException` is logged too, so nothing that was logged before disappears.

Tests should pin down the following. Exporting an unknown id yields a message that starts with "Error Exporting" and has a non-null cause. Importing garbage base64 reports that the data could not be read. Importing a serialised object of another type that the filter permits names that type. Creating an id twice reports that it already exists and has a `NameAlreadyBoundException` cause. A context whose configuration class lacks the required constructor reports the expected signature. Finally, a round trip of export then import with replace still succeeds unchanged.

@@ -65,11 +65,17 @@
         try {
             m_constructor = getConfigurationClass().getConstructor(new Class[] { getClass(), (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)});
         }
+        catch (NoSuchMethodException e) {
+            // Missing constructor throws an OWConfigurationException naming the expected signature
+            throw configurationException("Configuration class " + getConfigurationClass()
+                + " has no public constructor (" + getClass().getName()
+                + ", java.lang.String)", e);
+        }
         catch (Exception e) {
             // Invalid constructor throws an OWConfigurationException
-            throw new OWConfigurationException("Configuration class " + getConfigurationClass()
+            throw configurationException("Configuration class " + getConfigurationClass()
                 + " has invalid constructor "
-                + e);
+                + e, e);
         }
     }
 
@@ -108,6 +114,11 @@
             // Construct the Configuration
             return construct(id);
         }
+        catch (NameAlreadyBoundException e) {
+            s_logger.errorException(e);
+            throw configurationException("Configuration with id '" + id
+                + "' already exists in " + this, e);
+        }
         catch (NamingException e) {
             s_logger.errorException(e);
             throw new OWConfigurationException(e);
@@ -171,6 +182,11 @@
             // Return the constructed config
             return construct(id);
         }
+        catch (NameAlreadyBoundException e) {
+            s_logger.errorException(e);
+            throw configurationException("Cannot copy configuration " + config + " to id '" + id
+                + "': a configuration with this id already exists in " + this, e);
+        }
         catch (NamingException e) {
             s_logger.errorException(e);
             throw new OWConfigurationException(e);
@@ -195,17 +211,19 @@
             // Check if the target exceptions are OWConfigurationExceptions
             Throwable targetException = e.getTargetException();
             if (targetException instanceof OWConfigurationException) {
-                throw new OWConfigurationException(targetException.getMessage());
+                throw configurationException(targetException.getMessage(), targetException);
             } else {
-                throw new OWConfigurationException("Constructing "
+                throw configurationException("Constructing "
                     + getConfigurationClass()
-                    + " failed " + e.getTargetException());
+                    + " for identifier '" + id + "'"
+                    + " failed " + targetException, targetException);
             }
         }
         catch (Exception e) {
-            throw new OWConfigurationException("Constructing "
+            throw configurationException("Constructing "
                 + getConfigurationClass()
-                + " failed " + e);
+                + " for identifier '" + id + "'"
+                + " failed " + e, e);
         }
     }
 
@@ -252,10 +270,17 @@
             byte[] asBytes = baos.toByteArray();
             return s_encoder.encodeBuffer(asBytes);
         }
+        catch (OWConfigurationException e) {
+            // The configuration itself could not be obtained
+            s_logger.errorException(e);
+            throw configurationException("Error Exporting '"
+                + this + "'\nwith id '" + id + "': " + e.getMessage(), e);
+        }
         catch (Exception e) {
             s_logger.errorException(e);
-            throw new OWConfigurationException("Error Exporting '"
-                + this + "'\nwith id '" + id + "'");
+            throw configurationException("Error Exporting '"
+                + this + "'\nwith id '" + id
+                + "': configuration data could not be serialized: " + e, e);
         }
     }
 
@@ -273,13 +298,29 @@
     public void _import(String id, String data, boolean replace)
         throws OWConfigurationException {
         s_logger.flowMessage("Import configuration for identifier " + id);
+        Object imported;
         try {
             byte[] dataAsBytes = s_decoder.decodeBuffer(data);
             ByteArrayInputStream bais = new ByteArrayInputStream(dataAsBytes);
             ObjectInputStream ois = new ObjectInputStream(bais);
             ois.setObjectInputFilter(ConfigurationData.IMPORT_FILTER);
-            ConfigurationData configData = (ConfigurationData)ois.readObject();
+            imported = ois.readObject();
             ois.close();
+        }
+        catch (Exception e) {
+            s_logger.errorException(e);
+            throw configurationException("Error Importing '"
+                    + this + "'\nwith id '" + id
+                    + "': configuration data could not be read: " + e, e);
+        }
+        if (!(imported instanceof ConfigurationData)) {
+            throw new OWConfigurationException("Error Importing '"
+                    + this + "'\nwith id '" + id
+                    + "': data does not contain configuration data but "
+                    + (imported == null ? "null" : imported.getClass().getName()));
+        }
+        ConfigurationData configData = (ConfigurationData)imported;
+        try {
             validateName(id);
             try {
                 m_configType.bind(ConfigurationContext.CN + id, configData);
@@ -293,11 +334,36 @@
                 }
             }
         }
-        catch (Exception e) {
-            s_logger.errorException(e);
-            throw new OWConfigurationException("Error Importing '"
-                    + this + "'\nwith id '" + id + "'");
-        }
+        catch (NamingException e) {
+            s_logger.errorException(e);
+            throw configurationException("Error Importing '"
+                    + this + "'\nwith id '" + id
+                    + "': configuration could not be stored: " + e, e);
+        }
+        catch (RuntimeException e) {
+            s_logger.errorException(e);
+            throw configurationException("Error Importing '"
+                    + this + "'\nwith id '" + id + "': " + e, e);
+        }
+    }
+
+    /**
+     * Create an OWConfigurationException with a message and the exception
+     * that caused it
+     *
+     * @param message description of the failure
+     * @param cause   the underlying exception
+     * @return the new OWConfigurationException
+     */
+    private static OWConfigurationException configurationException(String message, Throwable cause) {
+        OWConfigurationException result = new OWConfigurationException(message);
+        try {
+            result.initCause(cause);
+        }
+        catch (IllegalStateException e) {
+            // Cause already set by the exception itself, keep it
+        }
+        return result;
     }
 
 
